Tapping save on the Alipay payout form sends the update request even when some of the three inputs are blank, so the stored payout account can be overwritten with empty values. The form should refuse to send until each input holds something other than whitespace. It should point the doctor at the first input that still needs filling, with a short message on that input.

Today `submitAlipayAccount` builds the update URL, logs it and queues a `WithdrawRequest` built with `this`, method code 1, `Msg.class` and the two listeners. It does not look at `nameInput`, `alipayAccountInput` or `cardNumberInput` at all. The save button's click listener calls this method directly, so nothing stops a doctor who cleared a field, or never filled one, from posting. The request is given the fragment itself and the inputs are package-private, so it probably reads their text when it builds the POST body. Blank inputs then become blank account data on the server. A payout account with a missing name or number is worse than the old one, so the check belongs right where the post starts.

I want the check inside `submitAlipayAccount` itself rather than in the click listener. The method is the single entry point for posting, and the listener lives in another class that should keep doing nothing but delegate. A small private helper takes an input and a message. It returns true when the trimmed text is non-empty and clears any earlier error on that input. Otherwise it calls `setError` with the message, moves the focus there and returns false. The three calls are joined with short-circuit `||` in the same order as the form. The first blank input gets the error and the focus, and the method returns before any URL is built, logged or queued. I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils` from the platform. The messages are plain string literals because I don't want to invent resource ids that may not exist.

Edge cases: whitespace-only text counts as blank, because posting spaces is no better than posting nothing. What gets sent is not trimmed or altered in any other way, so a filled form posts exactly what it posts today. Because of the short-circuit, a later blank input gets no error until the earlier ones are filled. The doctor fixes one input at a time, and that keeps the focus unambiguous. `fillForm`, `loadAccount` and the GET path are untouched, so prefilled values from the server still appear as before. The header comment says `submitAlipayAccount` simply queues a POST, so it needs updating to mention the check.

As an example, take name "Li", an empty Alipay account and card number "6222". Today that queues the POST with the empty account. With the check, the Alipay account input shows "Please enter the Alipay account", takes the focus, and no request is added to the queue. A name of "  " with the other two filled stops at the name input in the same way. "Li", "li@example" and "6222" pass all three checks, and the request is queued exactly as now.

A test should pin down three things. Each blank or whitespace-only input blocks the request and shows its own message. Only the first blank input in form order gets the error. A fully filled form still reaches `addToRequestQueue`.

@@ -3,11 +3,14 @@
  * loadAccount, which queues a GET on the app-wide Volley queue; the listeners built with this
  * fragment handle the reply, and fillForm copies a UserBeen into the three inputs. initListeners
  * attaches click listeners to the change-bank-card view and the save button, so it needs the views
- * that findViews assigns. submitAlipayAccount queues a POST to the update endpoint.
+ * that findViews assigns. submitAlipayAccount first checks that all three inputs hold text other
+ * than whitespace, marking the first blank one with an error, and only then queues a POST to the
+ * update endpoint.
  */
 package com.elrivia.windflower_doctor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,31 @@
 	
 	
 	
+	/**
+	 * Returns true when the input holds text other than whitespace and clears its error. Otherwise
+	 * shows the given message as the input's error, moves the focus there and returns false.
+	 */
+	private boolean isFilled(EditText input, String message)
+	  {
+	    if (TextUtils.isEmpty(input.getText().toString().trim())) {
+	      input.setError(message);
+	      input.requestFocus();
+	      return false;
+	    }
+	    input.setError(null);
+	    return true;
+	  }
+
 	/**post信息*/
 	void submitAlipayAccount()
 	  {
+	    // Nothing is sent until every input is filled; the first blank one, in form order, gets
+	    // the error and the focus.
+	    if (!isFilled(nameInput, "Please enter the name")
+	    		|| !isFilled(alipayAccountInput, "Please enter the Alipay account")
+	    		|| !isFilled(cardNumberInput, "Please enter the card number")) {
+	      return;
+	    }
 	    String s = "https://api2.ask.clinic.example/api/doctor/updateAlipyAccount";
 	    Logger.log(new StringBuilder().append("requestUrl===>").append(s).toString());
 	    // Method code 1 is Volley's POST. The result or error goes to the two listeners, which
